The My Rewards page loses the certificates it is given whenever they arrive before its list view exists. For example, they may arrive before the page has been attached, or after the same fragment instance has been destroyed and is then shown again. In those cases the page stays blank until some later refresh. An empty list delivered at that moment can also crash on the unbound list.

The page should always show the most recent certificates it was handed, expired ones filtered out, as soon as its list is ready. It should never touch the list before then.

Today setRewardCertificates does everything at the moment it is called. It filters the incoming list, and if the fragment is in the right state it swaps the adapter on rewardsList. If the state is wrong, the non-empty path simply discards the filtered list; the comment above the isActive check says as much. onActivityCreated, meanwhile, always installs a fresh MyRewardAdapter with no rewards on it. So nothing delivered earlier ever reaches the screen.

The pager adapter that owns this page holds it as a field created with new MyRewardsFragment() and pushes certificates into it through setRewardCertificates. That call is probably made whenever the certificates load, not in step with the fragment lifecycle. So it can easily land before onAttach, or between onAttach and onCreateView. Because the same instance is kept in the field, it can also land after onDestroy, and the instance may later be attached and shown again. In all those windows the data is thrown away, and the view created afterwards starts blank.

There is a second, sharper problem in the null-or-empty branch. When the fragment is not added and active, it falls back to activityContext, and the comment says this skips the isActive check. It also skips any check that rewardsList is bound. Before onCreateView, ButterKnife has not filled rewardsList yet. After the view is torn down and the binder unbinds, the field is probably null again. In either case an empty list combined with a non-null activityContext calls setAdapter on a null reference.

The same gap exists between onAttach and onCreateView in the non-empty path. isActive becomes true in onAttach, before any view is inflated, so an isActive check alone does not prove rewardsList is usable.

The fix I want is to separate remembering the certificates from rendering them. setRewardCertificates will always store the latest list in a field, plus a flag saying a list has been delivered at all. It renders only when rewardsList is bound and isActive is true. onActivityCreated runs after binding and while isActive is already true. After installing its initial adapter, it replays the stored list if one has been delivered. Rendering moves into a private helper that holds the existing filtering and adapter-swapping logic, minus the state checks.

I need the separate flag rather than testing the stored list for null because null is legitimate input. The existing code treats null exactly like an empty list and shows the empty-state adapter. If I used null to mean nothing delivered, a real null delivered early would be replayed as the blank initial adapter instead of the empty state. With the flag, a page that has never been given certificates still starts with the blank MyRewardAdapter exactly as before. A page that was given null or an empty list shows the empty-state adapter once its view is ready.

One alternative the code suggests is to keep the isActive tests where they are and just add null checks on rewardsList. That would remove the crash but still drop the data, so the page would remain blank. Another would be to stash only the filtered list. I prefer storing the raw list and filtering at render time. Expiration is then judged when the certificates are actually shown. A certificate that expires between delivery and the view appearing is correctly left out.

Inside the helper, the empty-input branch keeps its choice between getActivity() and activityContext but drops the isActive part of the condition. The caller now guarantees isActive, so the condition reduces to isAdded(). The non-empty branch loses its outer isActive wrapper for the same reason and is dedented one level. The filtering loop is untouched: a certificate with a null ExpirationDate is still dropped, and one is kept only if its DateTime isAfterNow. The comment on the adapter rebuild still holds, since a new MyRewardAdapter is still created per render and its rewards are set after it is attached.

Walking an example through the old and new lines: suppose the pager delivers three certificates expiring tomorrow, yesterday and null before the fragment is attached. Under the present code, isActive is false, so the loop filters down to the tomorrow certificate and then the whole result is discarded. Later onActivityCreated shows an empty MyRewardAdapter and the user sees a blank page. Under the new code the three certificates are stored. When onActivityCreated runs, the helper filters them to the single tomorrow certificate and installs a MyRewardAdapter holding it.

A second example: an empty list arrives before onCreateView while activityContext happens to be set. Today that reaches rewardsList.setAdapter with rewardsList still null and throws. With the change the list is only stored, since rewardsList is null. Once the view exists, the helper installs the EmptyMyRewardsAdapter with getActivity(), the fragment being added by then.

The caller-visible difference is limited to timing and to that crash. A call made while the page is showing behaves the same: same filtering, same adapters, same order of setAdapter and setRewards. A call made while the page is not ready no longer updates anything immediately. In the empty case that means the old best-effort fallback through activityContext is deferred rather than attempted against an unbound list. The signature of setRewardCertificates is unchanged, so the pager's call still compiles and gets the same result whenever the page is visible.

Comments need mending too. The class header says the call replaces the adapter and that isActive decides whether it may update the list. It should now say that the latest list is kept and applied once the view is bound. The comment in onActivityCreated claiming the first adapter stays until setRewardCertificates replaces it also becomes false when a stored list exists. The comment about the activityContext fallback skipping isActive no longer describes the helper. The comment about an inactive fragment throwing the filtered list away goes, since that no longer happens.

For tests, I would pin down four things. Certificates delivered before attach are shown, filtered, after onActivityCreated. A null or empty list delivered early yields the empty-state adapter rather than a blank MyRewardAdapter. A fragment that never receives certificates still starts with the blank MyRewardAdapter. An empty list delivered while rewardsList is unbound no longer throws. I would also cover re-attaching the same instance after onDestroy: it should show the last list given, with expiration re-evaluated at that point.

@@ -1,10 +1,12 @@
 /*
  * A fragment page that lists the user's unexpired reward certificates in a ListView and opens a
  * detail screen when a row is tapped. The view is inflated and bound in onCreateView, and
- * onActivityCreated installs an initial MyRewardAdapter. After that, each call to
- * setRewardCertificates filters the list it is given and replaces the list's adapter, either with
- * an empty-state adapter or with a new MyRewardAdapter. The isActive flag, set in onAttach and
- * cleared in onDestroy, decides whether that call may update the list.
+ * onActivityCreated installs an initial MyRewardAdapter. Each call to setRewardCertificates keeps
+ * the list it is given; when the list view is bound and the fragment is active it also filters
+ * that list and replaces the list's adapter, either with an empty-state adapter or with a new
+ * MyRewardAdapter. The isActive flag, set in onAttach and cleared in onDestroy, together with the
+ * binding of rewardsList, decides whether that call may update the list right away. A list kept
+ * while it could not be shown is shown by onActivityCreated once the view is bound.
  */
 package com.renvelor.blazinrewards.ui.redeem;
 
@@ -43,6 +45,18 @@
 
     private MyRewardAdapter myRewardAdapter;
 
+    /**
+     * The most recent list handed to setRewardCertificates, possibly null. It is kept so that a
+     * list delivered before the view is bound is shown once onActivityCreated runs.
+     */
+    private List<EpsRewardCertificates> pendingRewardCertificates;
+
+    /**
+     * True once setRewardCertificates has been called, so that a delivered null list can be told
+     * apart from no list having been delivered at all.
+     */
+    private boolean hasRewardCertificates = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_redeem_my_rewards, container, false);
@@ -69,10 +83,16 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // No rewards are set on this first adapter; it stays in place until setRewardCertificates
-        // replaces it.
+        // No rewards are set on this first adapter; it stays in place until certificates are
+        // shown, either right below from a list delivered earlier or by a later
+        // setRewardCertificates call.
         myRewardAdapter = new MyRewardAdapter(getActivity(), getRewardClickListener());
         rewardsList.setAdapter(myRewardAdapter);
+
+        // Certificates delivered before the view was bound are shown now instead of being lost.
+        if (hasRewardCertificates) {
+            showRewardCertificates(pendingRewardCertificates);
+        }
     }
 
     @Override
@@ -82,13 +102,22 @@
     }
 
     public void setRewardCertificates(List<EpsRewardCertificates> rewardCertificatesList) {
+        // The latest list is always kept. It is shown now only when rewardsList is bound and the
+        // fragment is active; otherwise onActivityCreated shows it once the view is bound.
+        pendingRewardCertificates = rewardCertificatesList;
+        hasRewardCertificates = true;
+        if (rewardsList != null && isActive) {
+            showRewardCertificates(rewardCertificatesList);
+        }
+    }
+
+    private void showRewardCertificates(List<EpsRewardCertificates> rewardCertificatesList) {
         List<EpsRewardCertificates> notExpiredRewards ;
         // Null and empty input are treated alike. The empty-state adapter gets getActivity() when
-        // the fragment is added and active; otherwise it falls back to the context held in
-        // activityContext, and this fallback skips the isActive check.
+        // the fragment is added; otherwise it falls back to the context held in activityContext.
         if( rewardCertificatesList == null || rewardCertificatesList.size() == 0 ){
 
-            if (isAdded() && isActive) {
+            if (isAdded()) {
                 rewardsList.setAdapter(new EmptyMyRewardsAdapter(getActivity()));
             } else if (activityContext != null) {
                 rewardsList.setAdapter(new EmptyMyRewardsAdapter(activityContext.get()));
@@ -108,23 +137,19 @@
                     }
                 }
             }
-            // When the fragment is not active, the filtered list is thrown away and the current
-            // adapter stays.
-            if (isActive) {
-                if( notExpiredRewards.size() == 0 ){
-                    if (isAdded()) {
-                        rewardsList.setAdapter(new EmptyMyRewardsAdapter(getActivity()));
-                    } else if (activityContext != null) {
-                        rewardsList.setAdapter(new EmptyMyRewardsAdapter(activityContext.get()));
-                    }
+            if( notExpiredRewards.size() == 0 ){
+                if (isAdded()) {
+                    rewardsList.setAdapter(new EmptyMyRewardsAdapter(getActivity()));
+                } else if (activityContext != null) {
+                    rewardsList.setAdapter(new EmptyMyRewardsAdapter(activityContext.get()));
                 }
-                else {
-                    // A new adapter is built on every call, replacing the one in the field, and
-                    // its rewards are set only after it is attached to the list.
-                    myRewardAdapter = new MyRewardAdapter(getActivity(), getRewardClickListener());
-                    rewardsList.setAdapter(myRewardAdapter);
-                    myRewardAdapter.setRewards(notExpiredRewards);
-                }
+            }
+            else {
+                // A new adapter is built on every call, replacing the one in the field, and
+                // its rewards are set only after it is attached to the list.
+                myRewardAdapter = new MyRewardAdapter(getActivity(), getRewardClickListener());
+                rewardsList.setAdapter(myRewardAdapter);
+                myRewardAdapter.setRewards(notExpiredRewards);
             }
         }
     }
